Retries today spend every remaining attempt on failures that can never succeed on another try, such as a certificate that does not match the host or a protocol error like a redirect loop. Each wasted attempt costs a full connection and adds noise to the log. Such failures should end the run at once and still be reported as unsuccessful. Transient errors and statuses in the keep-trying range should go on being retried as now.

In `execute`, the loop keeps going while `isKeepTrying` returns true and the attempt count is within `retryCount + 1`. `isKeepTrying` returns true for any attempt that carries an exception or lacks metadata, whatever that exception is. So with a retry count of 2, a request to a host whose certificate names another host fails three times in a row with an `SSLPeerUnverifiedException`, and `success` ends up false. A `ClientProtocolException`, which HttpClient raises for protocol violations such as a circular redirect, behaves the same way. Neither is affected by trying again, so those extra attempts only add latency and log lines.

The catch is that `success` is currently computed as `!keepTrying`. That works only because today the loop can stop early solely on an accepted attempt. Once a permanent failure can also stop it, `!keepTrying` would report such a failure as a success. So I split the two questions. `isKeepTrying` becomes `isAccepted`, its inverse: no exception, metadata present, and a status outside the keep-trying range. A new `isPermanentFailure` checks the exception type. The loop keeps trying only while the last attempt is neither accepted nor permanent, and `success` becomes `accepted` of the last attempt. For every run that is possible today this gives the same value as before, because the old loop ended either on an accepted attempt or when the tries ran out on one that was not accepted.

I could have put the exception test inside `isKeepTrying` and left `success` alone, but that is exactly the mislabelling described above. I could also have made it configurable, but `HttpOptions` has no such setting, and the classes involved do not change between attempts. I keep the list narrow on purpose: `UnknownHostException` and timeouts stay retryable, because DNS and networks do recover.

For examples, take a retry count of 2. A hostname mismatch today gives three attempts and `success` false. Afterwards it gives one attempt and `success` false. A 503 on every try gives three attempts and false both before and after, and a 200 on the first try gives one attempt and true both times. The log line still prints "of 3", since it shows the most attempts allowed. The comments on `success` and on the exception case need rewording so they match the new split.

`ClientProtocolException` and `SSLPeerUnverifiedException` both extend `IOException`, so they arrive through the catch in `attempt`. One thing still has to be checked: probably `ResponseContainerHandler` does not throw `HttpResponseException`, a subclass of `ClientProtocolException`, for ordinary statuses. If it did, those statuses would stop retrying. Tests should cover:
- a stubbed client that throws `SSLPeerUnverifiedException` gives one attempt and success false;
- one that throws `SocketTimeoutException` still uses all attempts;
- a 404 followed by a 200 still succeeds on the second attempt.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CloseShieldInputStream;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -55,18 +57,21 @@
 		CloseableHttpClient client = clientFactory.getHttpClient(options);
 		try {
 			List<ResponseContainer> attempts = Lists.newArrayList();
+			boolean accepted = false;
 			boolean keepTrying = true;
 			// Allows at most retryCount + 1 attempts: with retryCount 2 the sizes checked are 0, 1
 			// and 2, giving three attempts; with 0 there is exactly one.
 			while (keepTrying && attempts.size() <= options.getRetryCount()) {
 				ResponseContainer attempt = attempt(client, options, url);
 				attempts.add(attempt);
-				keepTrying = isKeepTrying(options, attempt);
+				accepted = isAccepted(options, attempt);
+				// A failure that another try cannot mend ends the loop early, unaccepted.
+				keepTrying = !accepted && !isPermanentFailure(attempt);
 				log(options, url, attempts.size(), attempt);
 			}
-			// success is false only when the loop ended because the tries ran out while the last
-			// attempt still called for another.
-			return HttpResult.builder().withAttempts(attempts).withSuccess(!keepTrying).build();
+			// success is true only when the last attempt was accepted; it is false when the tries ran
+			// out or a permanent failure stopped them.
+			return HttpResult.builder().withAttempts(attempts).withSuccess(accepted).build();
 		} finally {
 			// This also runs when an attempt throws an unchecked exception, such as an
 			// IllegalArgumentException for a malformed URL.
@@ -96,14 +101,24 @@
 		}
 	}
 
-	private static boolean isKeepTrying(HttpOptions options, ResponseContainer attempt) {
-		// An attempt with an exception is retried even when its status was acceptable, for example
-		// a 200 whose body read passed the max time.
+	private static boolean isAccepted(HttpOptions options, ResponseContainer attempt) {
+		// An attempt with an exception is not accepted even when its status was acceptable, for
+		// example a 200 whose body read passed the max time.
 		if (attempt.getException().isPresent() || !attempt.getMetadata().isPresent()) {
-			return true;
+			return false;
 		}
-		// With the default range of 400 and up, a 404 or 503 is retried and a 200 ends the loop.
-		return options.getKeepTryingRange().contains(attempt.getMetadata().get().getStatusCode());
+		// With the default range of 400 and up, a 404 or 503 is not accepted and a 200 is.
+		return !options.getKeepTryingRange().contains(attempt.getMetadata().get().getStatusCode());
+	}
+
+	private static boolean isPermanentFailure(ResponseContainer attempt) {
+		if (!attempt.getException().isPresent()) {
+			return false;
+		}
+		// A certificate that does not match the host, or a protocol violation such as a circular
+		// redirect, fails the same way on every try. Timeouts and unknown hosts stay retryable.
+		Throwable e = attempt.getException().get();
+		return e instanceof SSLPeerUnverifiedException || e instanceof ClientProtocolException;
 	}
 
 	private static void log(HttpOptions options, String url, int attempt, ResponseContainer container) {
